The prop grid loses the user's place. It shows at most three rows, so a larger group has to be scrolled, yet choosing another group and coming back always starts at the top again. When the configuration changes while the view stays alive, for example on rotation, the grid also keeps the columns and height worked out for the old screen until a group is picked. Each group should reopen where it was left, and the shown group should refit itself and keep its place. Hosts also need a public scrollGroupsToTop() to start afresh.

The grid is laid out in one spot only. When the name list reports a non-empty group, the callback calls updateGridHeight with the group size plus one and then hands the props to propAdapter. Nothing else in the callback records which group is on screen, and the index it receives goes unused. That unused index is the key the view needs in order to remember anything per group.

The loss of position comes from the end of updateGridHeight. It builds a new FullyGridLayoutManager each time and installs it on effectRecyclerView. In a RecyclerView the scroll position lives in the layout manager, so a fresh one starts at the first item. The old manager, with the place the user had reached, is simply dropped. This happens even when the user taps the group that is already open.

The stale layout after a configuration change has a related cause. The column count is worked out inside that same method, and the method only runs from the group callback. If the host handles rotation itself and keeps this view, nothing asks for a new count. The count probably follows the screen width, so the grid goes on using the old one until the next tap on a group.

Both needs come down to the same step: take the position from the outgoing manager, install a new one, and give the position back. I therefore want that step in one place, with the group callback and the configuration callback both going through it. Treating rotation separately would either refit the grid and throw the user to the top, or repeat the same bookkeeping twice.

For the position itself I use the state that a layout manager already saves and restores through onSaveInstanceState and onRestoreInstanceState. For a linear or grid manager it holds the anchor item and its offset, so a half-scrolled row comes back half-scrolled. Storing a raw pixel offset would be worse, because the same offset means a different item once the column count changes. FullyGridLayoutManager is probably an ordinary grid manager underneath; that should be confirmed, since one that ignores saved state would just open at the top as it does today.

I considered keeping one manager and only changing its column count. That would avoid rebuilding it, but the position would then leak from one group into the next, so per-group storage would still be required. It would also lean on methods of FullyGridLayoutManager that this class does not use at present. Keeping the rebuild and carrying the state across is the smaller step.

Take a group of 40 props with five columns. The callback passes 41, which is 8 full rows plus a remainder, so 9 rows capped at 3. Suppose the user scrolls until position 25 is the first visible item, opens another group and returns. Under the present lines the new manager starts at position 0. With the new lines the state saved under that group's index is handed to the new manager, and the grid opens with position 25 at the top.

Now take a group of 12 props, which passes 13, and a rotation that raises the count from five columns to eight. At present the height stays at 3 rows and the grid keeps five columns. With the configuration callback in place, 13 over 8 gives one full row plus a remainder, so the height becomes 2 rows with eight columns. For the larger group at position 25, a grid manager moves the anchor to the start of its row, which is position 24, so the item the user was looking at stays in the top row.

Order matters in the group callback. The position has to be read before the current index changes, or the outgoing group's place would be filed under the incoming one. The restore can sit at the end of updateGridHeight, before the props are updated, because the manager keeps the restored state pending until its next layout pass. If groups are switched quickly, before any layout has happened, a linear or grid manager returns that pending state when asked to save, so a remembered place is not overwritten by an empty one.

Null or empty groups keep their present treatment: they are ignored and the grid stays as it was. The current index must not move in that case either, since the grid still shows the earlier group, so the check stays ahead of all the bookkeeping. If a group has shrunk since its position was saved and the anchor lies past the end, the platform's linear manager discards the anchor, and the grid opens at the top.

The remembered positions only make sense for one data source, since an index in a new source can mean an entirely different group. setPropDataSource therefore clears them, and it does so before inflateView, because the group adapter may report a selection while it is being wired. Resetting the current index at that point also stops the first selection from asking a brand-new grid with no manager for its position. A second call still runs inflateView again as it does today; that is a separate question and I leave it alone.

Coming back to the old place is a visible change for hosts that open the panel for a fresh session and expect the top. scrollGroupsToTop gives them that: it forgets every position and moves the shown group up at once. Before any group is chosen it must not touch effectRecyclerView, which may not exist yet, so it checks the current index first. The configuration callback needs the same check for the same reason.

The item count also has to be kept, because the configuration callback receives no group data. I store the number already used for sizing rather than reading it back from propAdapter, whose list might not have the same length as the group plus one. The positions live in memory only, for as long as the view does; carrying them through a recreated screen would have to be reconciled with whatever state the grid saves for itself, and the need here does not call for it.

Tests should pin the round trip first: scroll a long group, choose another, return, and check the first visible item. Then the second group must open at the top on its first visit, an empty group must change nothing, and a configuration change with a different column count must refit the height while keeping the anchor item's row on top. Last come scrollGroupsToTop, before and after setup, and a replaced data source that starts every group at the top.

@@ -3,12 +3,17 @@
  * passes prop clicks to an OnPropSelectedListener. The constructors inflate nothing.
  * setPropDataSource inflates the layout and builds both adapters from the data source, so it must
  * be called before the view is used. Picking a non-empty group resizes the grid to at most three
- * rows and hands that group's props to the prop adapter.
+ * rows and hands that group's props to the prop adapter. The grid remembers how far each group was
+ * scrolled and returns there when the group is picked again; a configuration change lays the shown
+ * group out anew at the same place.
  */
 package com.welretra.radella.face;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
   private RecyclerView nameRecyclerView;
   private PropGroupAdapter nameAdapter;
 
+  private static final int NO_GROUP = -1;
+  // Scroll position of the grid per group index, only valid for the current propDataSource.
+  private final SparseArray<Parcelable> groupPositions = new SparseArray<>();
+  // Index of the group the grid shows now, or NO_GROUP until a non-empty one is chosen.
+  private int currentGroupIndex = NO_GROUP;
+  // Item count the grid was last sized for, kept so that it can be sized again.
+  private int currentItemCount;
+
   public interface OnPropSelectedListener {
     void onPropSelected(PropInfo propInfo);
   }
@@ -55,6 +68,18 @@
    */
   public void setOnPropSelectedListener(OnPropSelectedListener propSelectedListener) {
     this.propSelectedListener = propSelectedListener;
+  }
+
+  /**
+   * Forgets where every group was scrolled to. The group shown now moves to the top at once, the
+   * others start there when they are chosen next. Before a group is chosen there is nothing to
+   * move, so it can be called at any time.
+   */
+  public void scrollGroupsToTop() {
+    groupPositions.clear();
+    if (currentGroupIndex != NO_GROUP) {
+      effectRecyclerView.scrollToPosition(0);
+    }
   }
 
   private void initNameRecycler(View rootView) {
@@ -65,17 +90,51 @@
     nameAdapter.setListener(new PropGroupAdapter.OnGroupSelectedListener() {
       @Override
       public void onGroupSelected(int index, List<PropInfo> groupData) {
-        // Null or empty groups are ignored and the grid stays as it was; otherwise one is added to
-        // the group size when counting rows.
+        // Null or empty groups are ignored: the grid stays as it was and still counts as showing
+        // the group chosen before.
         if (null != groupData && !groupData.isEmpty()) {
-          updateGridHeight(getContext(), groupData.size() + 1);
-          propAdapter.updateProps(groupData);
+          showGroup(index, groupData);
         }
       }
     });
     nameRecyclerView.setAdapter(nameAdapter);
   }
 
+  /**
+   * Puts a non-empty group into the grid. The position of the outgoing group is taken first, while
+   * currentGroupIndex still names it and its layout manager is still installed.
+   */
+  private void showGroup(int index, List<PropInfo> groupData) {
+    rememberGridPosition();
+    currentGroupIndex = index;
+    // One is added to the group size when counting rows.
+    currentItemCount = groupData.size() + 1;
+    updateGridHeight(getContext(), currentItemCount);
+    propAdapter.updateProps(groupData);
+  }
+
+  /**
+   * Stores the scroll position of the group shown now. Once a group is shown the grid always has a
+   * layout manager, so only the index has to be checked.
+   */
+  private void rememberGridPosition() {
+    if (currentGroupIndex != NO_GROUP) {
+      groupPositions.put(
+          currentGroupIndex, effectRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Hands the stored position of the current group to the layout manager, which applies it in its
+   * next layout pass. A group without a stored position starts at the top.
+   */
+  private void restoreGridPosition() {
+    Parcelable position = groupPositions.get(currentGroupIndex);
+    if (position != null) {
+      effectRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+  }
+
   public PropToolView(Context context) {
     super(context);
   }
@@ -91,10 +150,14 @@
 
   /**
    * Inflates and wires the whole view, so the data source is already set when the adapters receive
-   * it.
+   * it. Remembered grid positions belong to the groups of the previous source. They are dropped
+   * before inflating, because a group may be chosen while the adapters are being wired.
    */
   public void setPropDataSource(PropManager propDataSource) {
     this.propDataSource = propDataSource;
+    groupPositions.clear();
+    currentGroupIndex = NO_GROUP;
+    currentItemCount = 0;
     inflateView();
   }
 
@@ -114,6 +177,19 @@
       if (propInfo.groupid == propAdapter.getProps().get(1).groupid) {
         propAdapter.resetSelection();
       }
+    }
+  }
+
+  /**
+   * Lays the shown group out again, because the column count and the prop size may differ under the
+   * new configuration. The group keeps its scroll position.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (currentGroupIndex != NO_GROUP) {
+      rememberGridPosition();
+      updateGridHeight(getContext(), currentItemCount);
     }
   }
 
@@ -134,7 +210,8 @@
   /**
    * Sets the grid height from the row count. For example, 5 columns and 12 items give 12 / 5 = 2,
    * plus 1 for the remainder, so 3 rows; 20 items give 4 rows, capped at 3. Height is rows times
-   * (prop height + 5dp gap). This relies on getColumnCount returning at least 1.
+   * (prop height + 5dp gap). This relies on getColumnCount returning at least 1. The layout manager
+   * is replaced as well, so callers run rememberGridPosition first.
    */
   private void updateGridHeight(Context context, int itemCount) {
     int propWidth = DensityUtils.getDimenSize(context, R.dimen.face_prop_width);
@@ -152,10 +229,11 @@
     params.height = rowspaces * showLineCount;
 
     // The grid gets its layout manager only here, so it has none until the first non-empty group
-    // is chosen.
+    // is chosen. A new manager starts at the top, so the group's position is handed to it.
     RecyclerView.LayoutManager manager = new FullyGridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false);
     manager.setAutoMeasureEnabled(true);
 
     effectRecyclerView.setLayoutManager(manager);
+    restoreGridPosition();
   }
 }
